SeekArc says several of its rules twice. Matching the thumb drawable to the view's state, choosing the dimmed thumb alpha for a disabled arc, and the steps that open and close a touch gesture each exist in two copies that have to be kept in step by hand. The thumb's last position is also held in fields although only drawing needs it. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Drawing, touch handling, callbacks and their order must stay exactly as they are.

The class repeats itself in three spots, and all three concern either the thumb or the gesture that drags it. None of the copies disagree today, so nothing is broken. The risk lies in the next change: somebody adjusts one copy, the control still looks right at a glance, and the other copy quietly keeps the old rule. I want each rule written once, with no difference that a user or a listener could notice.

The first repeat is the thumb's drawable state. setmThumb checks isStateful on the new drawable and hands it getDrawableState, and drawableStateChanged does the same for the current one. The only difference is the null check: setmThumb is already inside a branch where mThumb is not null, while drawableStateChanged tests for it in the same condition. A small private method carrying the null check serves both, because in setmThumb the extra test is harmless when the thumb has been set to null.

The position of that call in setmThumb matters a little. Today the state is set after setCallback(this) and before invalidate. I keep that order by making the call straight after the branch closes and ahead of invalidate. With a null thumb the present code skips the whole branch and only invalidates; the new code enters the helper, finds null, does nothing, and then invalidates. With a stateful drawable, setState still runs once, with the callback already attached.

The second repeat is the alpha rule in onDraw. The expression isEnabled() ? 255 : 128 stands once for the drawable thumb and once for the default circle's paint, and the comment explaining it sits beside only the first. I compute the alpha once, ahead of the choice between drawable and circle, and both branches use it. The thermostat screen disables and enables this control and switches between a red and a blue thumb, so the disabled look is a rule that really gets used.

While there, I look at mThumbX and mThumbY. They are private fields, but onDraw assigns both afresh and then uses them right there for the bounds or the circle, so nothing carries over between frames. Keeping them as fields suggests that something else, perhaps hit testing, depends on the last drawn position. Locals say the truth more plainly. They are private, so no other class can be reading them directly.

With the position and the alpha both local, the thumb part of onDraw becomes a unit of its own: given a canvas and an angle, draw the thumb there. I move it into a private method taking the angle in degrees. onDraw then reads as background arc, progress arc, thumb. The angle passed is start + progressSweep, the same float sum that goes into Math.toRadians now, so the widening to double happens on the same value and no rounding shifts.

A worked example: take start 120, a progress sweep of 75, a centre of (200, 200), a radius of 100 and a thumb half-size of 20. The angle is 195 degrees, which puts the thumb at about (103.4, 174.1). The present lines truncate that to 103 and 174 and set bounds of 83, 154, 123, 194. The new lines do the same arithmetic on locals and give the same four numbers. If the arc is disabled, the alpha is 128 before and after; if enabled, 255.

The third repeat is the touch gesture. On ACTION_DOWN the code asks the parent not to intercept, sets the pressed state and tells the listener that tracking starts. On ACTION_UP and ACTION_CANCEL it does the same three things with the opposite flag and the stop callback. These are two halves of one pair, and a mismatch would leave a parent unable to scroll or a thumb stuck in its pressed look. One private method taking a boolean expresses the pair directly and makes it hard to open something that is never closed.

I considered only extracting the parent call, since that is a part with a null check. That would still leave setPressed and the listener check mirrored in both cases, so a reader would have to compare them again. I also considered two methods, one for start and one for stop, but that just moves the duplication out of the switch. The boolean passes straight through to requestDisallowInterceptTouchEvent and setPressed, and only the callback needs a branch.

Order is what I must be careful about. On a down at an accepted point, today the sequence is parent, pressed, onStartTrackingTouch, then updateOnTouch, which may move the progress. The new sequence is identical, because updateOnTouch stays in the switch after the helper returns. On up it is parent, pressed, onStopTrackingTouch, and then true is returned. The listener is still looked at only after setPressed, so a listener swapped out during the state change is treated as it is now.

Two comments need attention. The one in drawableStateChanged says that onTouchEvent sets the pressed state; after this the new gesture method sets it, so the comment should name that instead. The explanation of why the parent is held off a drag should travel with the call it explains, and cover the release as well. The remark about half alpha belongs with the single alpha value, where it applies to both kinds of thumb rather than appearing to concern only the drawable.

For tests, I would pin down behaviour rather than structure. With a recording listener, a down, move and up should give one start, any progress changes, then one stop, and a cancel should close the gesture just as an up does. isPressed should be true in between and false afterwards, with the parent's disallow flag following it. A state-list thumb set on a disabled arc should take the disabled state at once, and setting a null thumb should fall back to the circle without throwing.

@@ -72,8 +72,6 @@
 
     private Drawable mThumb;
     private float mArcRadius;
-    private float mThumbX;
-    private float mThumbY;
     /**
      * Pixels per dp, used for the stroke widths and the default thumb size.
      */
@@ -174,10 +172,8 @@
         mThumb = thumb;
         if (mThumb != null) {
             mThumb.setCallback(this);
-            if (mThumb.isStateful()) {
-                mThumb.setState(getDrawableState());
-            }
-        }
+        }
+        syncThumbState();
         invalidate();
     }
 
@@ -261,30 +257,40 @@
 
         // The thumb sits where the progress arc ends. With start 120 and sweep 75 that is 195
         // degrees, left of the centre and slightly above it.
-        double thumbAngle = Math.toRadians(start + progressSweep);
-        mThumbX = mArcRect.centerX() + (float) (mArcRadius * Math.cos(thumbAngle));
-        mThumbY = mArcRect.centerY() + (float) (mArcRadius * Math.sin(thumbAngle));
+        drawThumb(canvas, start + progressSweep);
+    }
+
+    /** Draws the thumb, or the default circle without one, on the arc at a canvas angle. */
+    private void drawThumb(Canvas canvas, float angle) {
+        double radians = Math.toRadians(angle);
+        float x = mArcRect.centerX() + (float) (mArcRadius * Math.cos(radians));
+        float y = mArcRect.centerY() + (float) (mArcRadius * Math.sin(radians));
         int half = thumbHalfSize();
+        // A disabled arc draws its thumb at half alpha.
+        int alpha = isEnabled() ? 255 : 128;
         if (mThumb != null) {
-            mThumb.setBounds((int) mThumbX - half, (int) mThumbY - half,
-                    (int) mThumbX + half, (int) mThumbY + half);
-            // A disabled arc draws its thumb at half alpha.
-            mThumb.setAlpha(isEnabled() ? 255 : 128);
+            mThumb.setBounds((int) x - half, (int) y - half, (int) x + half, (int) y + half);
+            mThumb.setAlpha(alpha);
             mThumb.draw(canvas);
         } else {
-            mDefaultThumbPaint.setAlpha(isEnabled() ? 255 : 128);
-            canvas.drawCircle(mThumbX, mThumbY, half, mDefaultThumbPaint);
+            mDefaultThumbPaint.setAlpha(alpha);
+            canvas.drawCircle(x, y, half, mDefaultThumbPaint);
         }
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Keeps a state-list thumb in step with the pressed state that onTouchEvent sets.
+        // Keeps a state-list thumb in step with the pressed state that setTracking sets.
+        syncThumbState();
+        invalidate();
+    }
+
+    /** Hands the view's drawable state to the thumb, if there is one that reacts to state. */
+    private void syncThumbState() {
         if (mThumb != null && mThumb.isStateful()) {
             mThumb.setState(getDrawableState());
         }
-        invalidate();
     }
 
     @Override
@@ -309,15 +315,7 @@
                     // here.
                     return false;
                 }
-                if (getParent() != null) {
-                    // Stops a scrolling parent from taking over the drag; this is released again
-                    // on up or cancel.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                setPressed(true);
-                if (mOnSeekArcChangeListener != null) {
-                    mOnSeekArcChangeListener.onStartTrackingTouch(this);
-                }
+                setTracking(true);
                 // A plain tap also moves the progress to the touched point.
                 updateOnTouch(event);
                 return true;
@@ -326,16 +324,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                setPressed(false);
-                if (mOnSeekArcChangeListener != null) {
-                    mOnSeekArcChangeListener.onStopTrackingTouch(this);
-                }
+                setTracking(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Opens (true) or closes (false) a touch gesture: parent, pressed state, then listener. */
+    private void setTracking(boolean tracking) {
+        if (getParent() != null) {
+            // Stops a scrolling parent from taking over the drag; this is released again on up or
+            // cancel.
+            getParent().requestDisallowInterceptTouchEvent(tracking);
+        }
+        setPressed(tracking);
+        if (mOnSeekArcChangeListener != null) {
+            if (tracking) {
+                mOnSeekArcChangeListener.onStartTrackingTouch(this);
+            } else {
+                mOnSeekArcChangeListener.onStopTrackingTouch(this);
+            }
         }
     }
 
